The backend wraps every reply in an envelope with a status, a message and a response field. The shared manager can tell whether a call succeeded, but it gives callers no way to read the other two. When a call fails, the server's explanation is lost unless each service class parses the body itself. The payload also has to be dug out separately in every place that wants it.

The shared manager should also return the envelope's message and its response payload. It should offer the payload either as raw JSON or as a typed model built with the manager's own date and number handling. These readers should treat null and malformed bodies the same way the success check does today.

Right now the only thing the base class can tell a caller about a response body is yes or no. isResponseSuccess parses the body with a local JsonParser and casts the result to JsonObject. It returns true only when the status element is present and its int value is 0. The class declares MESSAGE and RESPONSE next to STATUS, and the comment on those constants even admits that only STATUS is read in this class. So the envelope's other two fields have names but no reader, and any code that wants the error text or the payload has to repeat the parse and the field lookup itself.

I want two readers alongside isResponseSuccess. The first is getResponseMessage, which returns the message field as a String. The second is getResponseData, which returns the response field as a JsonElement. It also gets an overload that takes a Class and runs the payload through getGson(), so the result is a typed model. The overload matters because the shared gson is the one with the DateSerializer, DateDeserializer and EmptyLongTypeAdapter registrations. A subclass that builds its own Gson to read the payload would silently lose those adapters. Going through getGson() also means the first call sets up gson and parser if nothing has yet, as getGson already does.

All three readers and isResponseSuccess need the same first step: a null body means nothing to read, and anything else is parsed and cast to JsonObject. I move that step into a private helper, parseResponseObject, and have isResponseSuccess call it. This keeps the four methods consistent, so a body that throws in one throws in all of them. The helper keeps the local JsonParser that the old method created, so the static parser field is still not touched. I considered switching to the static parser. That would make the readers depend on init having run, and the existing success check deliberately does not depend on that, so I leave it alone.

isResponseSuccess must behave exactly as before. A null body still gives false without parsing. A body that parses to something other than a JSON object still fails the cast and throws ClassCastException; an empty string or the text null both parse to JsonNull and hit that cast. A status that is JSON null or non-numeric still reaches getAsInt and throws. Only the location of the parse changes. I keep the note about the local parser shadowing the static one, and move it to the helper, since that is where the local variable now lives.

The message field needs a decision about odd shapes. Missing or JSON null gives null, which is the natural "no message" answer. A primitive message, string or number, goes through getAsString. I do not want a message that happens to be an object or an array to blow up a caller that only wanted text for an error dialog, because getAsString throws on those. So non-primitive messages come back as their JSON text via toString.

For the payload, getResponseData returns the element as it stands, object, array or primitive. It returns null when the field is missing or JSON null, so callers only have one "nothing there" value to test. The typed overload returns null in that same case rather than handing JsonNull to fromJson. Anything else it passes straight to getGson().fromJson with the given class. Type mismatches in the payload then surface as Gson's own exceptions, the same as they would in a subclass parsing by hand.

Two examples show the difference. Take the body {"status":1,"message":"Invalid password"}. Today isResponseSuccess gives false and the text "Invalid password" can only be recovered by parsing again by hand. After the change, isResponseSuccess still gives false, getResponseMessage gives "Invalid password", and getResponseData gives null. Now take {"status":0,"response":{"id":5}}. isResponseSuccess gives true both before and after. getResponseData gives a JsonObject holding id 5, and the typed overload with a model class gives that model filled by the shared gson. A null body gives false, null and null.

Other parts of the file need to change too. The comment on the envelope constants says only STATUS is read. The file header describes only isResponseSuccess as reading the envelope. The first becomes false and the second incomplete, so I reword them to name all three readers. No abstract method changes. The subclasses that extend this class, GmtwWebServicesManager and MpthWebServicesManager, keep compiling, since nothing they implement gains or loses a parameter. It still has to be checked that neither subclass already declares a method with one of these new names and an incompatible return type. If it did, that would now be a clash rather than an overload. The application code that calls createInstance and casts the result is untouched.

A test should show that isResponseSuccess gives identical results for a null body, {"status":0}, {"status":1} and {}. It should also show the same ClassCastException for a body such as [1]. For getResponseMessage it should cover a string message, a numeric message returned as its text, a missing field, a JSON null field and an object message returned as JSON text. For getResponseData it should show that the raw form returns the element, that missing and JSON null both give null, and that the typed form reads a Date field through the registered DateDeserializer. That last point is the main reason the typed form goes through getGson.

Finally, I keep the new methods as instance methods like isResponseSuccess, not static ones. Callers that already hold the manager from getWebServiceManager can use them the same way, and subclasses can call them directly while handling their own responses.

@@ -5,7 +5,8 @@
  * shared manager field and records the Mode, and callers fetch it back later through
  * getWebServiceManager. A shared parser and gson are built lazily by init, before the first
  * instance or on the first getGson call. isResponseSuccess reads the status field of a JSON
- * response body and treats 0 as success.
+ * response body and treats 0 as success, while getResponseMessage and getResponseData read the
+ * message and response fields of the same envelope.
  */
 package com.privizo.hermes;
 
@@ -79,8 +80,8 @@
 
 public abstract class WebServicesManager {
 	/**
-	 * Key names of the JSON response envelope; only STATUS is read in this class, by
-	 * isResponseSuccess.
+	 * Key names of the JSON response envelope; STATUS is read by isResponseSuccess, MESSAGE by
+	 * getResponseMessage and RESPONSE by getResponseData.
 	 */
 	public static final String STATUS = "status";
 	public static final String MESSAGE = "message";	
@@ -174,13 +175,12 @@
 	 * Parses the body as a JSON object and returns true only when a status field is present and
 	 * equals 0; for example {"status":0} gives true, while {"status":1}, {} or a null body give
 	 * false. A body that is not a JSON object fails the cast and throws instead of returning
-	 * false. The local parser shadows the static one.
+	 * false.
 	 */
 	public boolean isResponseSuccess(String responseBody){
 		boolean result = false;
-		if(responseBody != null){
-			JsonParser parser = new JsonParser();
-			JsonObject mObject = (JsonObject) parser.parse(responseBody);
+		JsonObject mObject = parseResponseObject(responseBody);
+		if(mObject != null){
 			JsonElement statusElement = mObject.get(STATUS);
 			if(statusElement != null){
 				// A JSON null status comes back as JsonNull, not Java null, so it passes the check
@@ -192,6 +192,64 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the message field of the body as a string, or null when the body is null or the
+	 * field is missing or JSON null. A message that is an object or array comes back as its JSON
+	 * text. Bodies that are not JSON objects throw, as in isResponseSuccess.
+	 */
+	public String getResponseMessage(String responseBody){
+		String message = null;
+		JsonObject mObject = parseResponseObject(responseBody);
+		if(mObject != null){
+			JsonElement messageElement = mObject.get(MESSAGE);
+			if(messageElement != null && !messageElement.isJsonNull()){
+				if(messageElement.isJsonPrimitive()){
+					message = messageElement.getAsString();
+				}else{
+					message = messageElement.toString();
+				}
+			}
+		}
+		return message;
+	}
+	/**
+	 * Returns the response field of the body as it stands, or null when the body is null or the
+	 * field is missing or JSON null. Bodies that are not JSON objects throw, as in
+	 * isResponseSuccess.
+	 */
+	public JsonElement getResponseData(String responseBody){
+		JsonElement data = null;
+		JsonObject mObject = parseResponseObject(responseBody);
+		if(mObject != null){
+			JsonElement responseElement = mObject.get(RESPONSE);
+			if(responseElement != null && !responseElement.isJsonNull()){
+				data = responseElement;
+			}
+		}
+		return data;
+	}
+	/**
+	 * Reads the response field into the given type through the shared gson, so the Date and
+	 * EmptyLong adapters apply; returns null wherever the form above returns null.
+	 */
+	public <T> T getResponseData(String responseBody, Class<T> type){
+		JsonElement data = getResponseData(responseBody);
+		if(data == null){
+			return null;
+		}
+		return getGson().fromJson(data, type);
+	}
+	/**
+	 * Parses the body as a JSON object, or returns null for a null body. A body that is not a
+	 * JSON object fails the cast and throws. The local parser shadows the static one.
+	 */
+	private JsonObject parseResponseObject(String responseBody){
+		if(responseBody == null){
+			return null;
+		}
+		JsonParser parser = new JsonParser();
+		return (JsonObject) parser.parse(responseBody);
 	}
 	/**
 	 * Subclasses implement one method per service call; most take the whole request as a
